On the upcoming card, the info line always starts with the language label, genre and rating, and the next episode's time comes last. For a screen where the airing time is what people look for, that is the wrong way round: the time is the hardest part to spot and the likeliest to be lost if the line runs out of room. Let a screen choose to have the time lead the line, followed by the series details. Screens that don't ask for this must show exactly the line they show today, and a missing time or missing details must never leave a stray bullet.

The info line has a fixed order today. `bindUpcoming` starts a `StringBuilder` with the language label glued to the rendered genre and rating template, and only then, if there is an upcoming episode with a non-empty time, appends a bullet and the time. Nothing in the binder lets a caller influence that order, so a screen that cares mostly about when the next episode airs gets the time at the far end.

That matters because text that does not fit is usually lost from the end. A long genre name pushes the time further out, and on a narrow card it is probably the first thing to go. How the view truncates is decided by its layout, which I would check on a real card, but even with plenty of room the time is harder to scan for when its horizontal position depends on the genre length.

Simply swapping the order for everyone would be a smaller change, but it would alter every card at once. I know of two presenters that use this binder, one in Kotlin for TV cards and one in Java for the detail content, and both create it with the no-argument constructor and then call `bindUpcoming` with a view and a loader. Neither asks for a new order, so the present one has to stay the default, and both calls have to compile as they are.

That leaves the question of where the choice lives. It is a property of the screen and not of the series, so it does not belong on the loader. A third parameter on `bindUpcoming` would make each call repeat the same answer. The binder already carries its configuration as instance state, with `imageLoader` as a public field, and a presenter holds on to its binder, so a boolean on the binder fits. I make it private with a getter and setter, which gives me a place to document when it takes effect and which reads as a property from Kotlin.

The cause of the rigidity in the code is that the builder serves both as the series part and as the finished line. By the time the time string is known, the series text is already in the builder, and the separator rule only asks whether something precedes the time. Inserting the time at index zero would work mechanically, but it needs a second copy of the separator logic with the condition turned around. I prefer to keep the two parts as separate strings, `seriesInfo` and `upcomingTime`, and join them once their order is known.

The join goes into a small private helper, `joinInfo`, which takes the parts in display order. It puts the bullet in only when both are non-empty and otherwise yields whatever the two strings contain between them. This makes one rule serve both orders, and the rule is symmetrical, so an empty part on either side cannot leave a leading or trailing bullet behind.

Take a series whose label is "EN " and whose template renders to "Drama • TV-14", with an upcoming time of "Today 20:00". The present code shows "EN Drama • TV-14 • Today 20:00". With the option off, `joinInfo` receives the series text first and gives the same string. With the option on, it receives the time first and gives "Today 20:00 • EN Drama • TV-14".

Now take a series with no label, genre or rating text, so that the series part is empty, and the same time. The present code skips the bullet because the builder is empty and shows "Today 20:00". The new code gives "Today 20:00" in either order. In the opposite case, with series text but no upcoming episode, `upcomingTime` keeps its initial empty value and the line is just the series text, again in either order.

The language label needs some care. The existing comment says it is prepended directly to the template with no separator added, so any spacing presumably comes with the label itself. I therefore treat label, genre and rating as one unit and move the time around that unit. Splitting the label off to keep it at the very front would raise the question of a separator between it and the time, which the code has no answer for.

The translated time may be null or empty, which is presumably why it is checked with `StringUtils.isNotEmpty` before use. I keep that check and copy the value into `upcomingTime` only when it passes. As a result the helper never receives null, and a null time cannot put the word "null" in the line. Joining by plain concatenation when one part is empty also means the default path appends the same text under the same conditions as before, even if the series part were only whitespace.

The visibility decision follows the finished line: non-empty text makes the view visible and sets it, anything else hides it. Order cannot affect whether the line is empty, so a card is hidden in the same cases whichever way the option is set. The header comment describes the composition of the line, so it should mention that the time's position can be chosen. The setter only affects later binds; a card that is already filled keeps its text until it is bound again, and I say so in its documentation.

A test should pin the default first: with the option untouched, label, genre, rating and time come out in the present order with one bullet before the time. With the option on, the same data should start with the time and have one bullet before the label. Both settings should then be run with an empty series part, with no upcoming episode, with an empty time, and with both parts empty, checking that there is no stray bullet and that the view is hidden in the last case only.

@@ -1,7 +1,8 @@
 /*
  * Fills an UpcomingView card for a series from a DalnoVikLoader. It sets the series title and an
  * info line that joins the language label, genre and rating with the next episode's upcoming time.
- * A trailing icon marks series or scheduled episode recordings. Artwork binds on non-mobile
+ * The time comes last unless the binder is set to put it first. A trailing icon marks series or
+ * scheduled episode recordings. Artwork binds on non-mobile
  * devices, text limits come from TextLayoutMeasurer, and the logo URL is looked up with the
  * loader's label.
  */
@@ -28,6 +29,27 @@
 
     public ArtworkLoader imageLoader = new ArtworkLoader(AppManager.getAppContext());
 
+    // Off by default, so the upcoming time follows the series info.
+    private boolean upcomingTimeFirst = false;
+
+    /**
+     * Tells whether the info line starts with the next episode's upcoming time.
+     */
+    public boolean isUpcomingTimeFirst() {
+        return upcomingTimeFirst;
+    }
+
+    /**
+     * Chooses the order of the info line. When true, the next episode's upcoming time comes before
+     * the language label, genre and rating. When false, it comes after them.
+     *
+     * The order applies from the next bindUpcoming call on. Cards that are already bound keep
+     * their text until they are bound again.
+     */
+    public void setUpcomingTimeFirst(boolean upcomingTimeFirst) {
+        this.upcomingTimeFirst = upcomingTimeFirst;
+    }
+
     public void bindUpcoming(UpcomingView view, DalnoVikLoader pageLoader) {
         ContentData data = pageLoader.series;
         view.getNameView().setText(data.title + AppUtils.getLanguageSuffix(data));
@@ -37,29 +59,30 @@
 
         // The language label is prepended directly to the rendered template, with no separator
         // added here.
-        StringBuilder builder = new StringBuilder(AppUtils.getLanguageLabel(seriesData) +
-                TemplateRenderer.render(seriesData, "{genre} \u2022 {parental_guidance_rating}"));
+        String seriesInfo = AppUtils.getLanguageLabel(seriesData) +
+                TemplateRenderer.render(seriesData, "{genre} \u2022 {parental_guidance_rating}");
+        // Stays empty when there is no upcoming episode or its time has no text.
+        String upcomingTime = "";
         ContentData episodeData = pageLoader.upcomingEpisode;
 
         // Without an upcoming episode the line holds only the series info.
         if (episodeData != null) {
-            String upcomingTime = TokenTranslationMaps.translate("upcoming_time", episodeData);
+            String time = TokenTranslationMaps.translate("upcoming_time", episodeData);
 
-            if (StringUtils.isNotEmpty(upcomingTime)) {
-                // The bullet separator goes in only when text precedes it. For example, A and B
-                // give "A • B", and an empty prefix gives just "B".
-                if (StringUtils.isNotEmpty(builder.toString())) {
-                    builder.append(' ').append('\u2022').append(' ');
-                }
-                builder.append(upcomingTime);
+            if (StringUtils.isNotEmpty(time)) {
+                upcomingTime = time;
             }
         }
 
+        String infoLine = upcomingTimeFirst
+                ? joinInfo(upcomingTime, seriesInfo)
+                : joinInfo(seriesInfo, upcomingTime);
+
         // -1 means no icon. The checks below may replace it.
         int iconId = -1;
-        if (StringUtils.isNotEmpty(builder.toString())) {
+        if (StringUtils.isNotEmpty(infoLine)) {
             upcoming.setVisibility(View.VISIBLE);
-            upcoming.setText(builder.toString());
+            upcoming.setText(infoLine);
         } else {
             upcoming.setVisibility(View.GONE);
         }
@@ -107,4 +130,18 @@
         String url = ChannelLogoLoader.findLogoUrl(pageLoader.series, pageLoader.label);
         ChannelLogoLoader.loadLogo(url, landImage);
     }
+
+    /**
+     * Joins the two parts of the info line in display order. Neither part may be null.
+     */
+    private static String joinInfo(String first, String second) {
+        StringBuilder builder = new StringBuilder(first);
+        // The bullet separator goes in only between two filled parts. For example, A and B give
+        // "A • B", and when one part is empty the other stands alone.
+        if (StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second)) {
+            builder.append(' ').append('\u2022').append(' ');
+        }
+        builder.append(second);
+        return builder.toString();
+    }
 }
